The order list's page-1 reload and its load-more can run at the same time, and nothing keeps them apart. A load-more response that lands after a reload has already replaced the list appends a page from the old listing. It also bumps the page counter past the fresh first page. It can even put rows into a list that is hidden behind the empty state. Opening the screen also sends page 1 twice, once directly and once through the delayed auto refresh. Reloads and load-more should never overlap or mix pages, and a pull made while page 1 is loading should just wait for that response.

Today the fragment has two ways to fetch. getRefreshData asks for page 1, clears list, refills it, sets pageNumber to 2 and shows either the list frame or the empty-state layout depending on whether list is empty. getMoreData asks for the page held in pageNumber, appends it and increments pageNumber. Each builds a Subscription and hands it to mCompositeSubscription, and then forgets it. Neither method knows whether the other, or another copy of itself, is already waiting on the server.

The clearest symptom is at start-up. initData calls getRefreshData directly at its end. It has also posted a 150 ms delayed ptrClassicFrameLayout.autoRefresh(true), and the handler installed on that frame answers onRefreshBegin with another getRefreshData. Unless the first response comes back within 150 ms, two identical page-1 requests are in flight for every opening of the screen. Both responses then clear and refill the list.

The more damaging case is a pull during load-more. Say list holds 20 rows, pageNumber is 2 and hasMore was true. The user scrolls, so getMoreData sends page=2, and before it returns the user pulls down, so getRefreshData sends page=1. If the refresh answers first with no items, list is cleared, the list frame goes GONE and tv_nomessage becomes VISIBLE. Then the old page-2 response lands. list.addAll appends its rows to a list the user cannot see, pageNumber goes to 3, and setLoadMoreEnable takes the stale hasMore. The screen shows the empty state over a non-empty adapter. If the refresh instead returns a fresh page 1 from a listing that has since changed, appending the stale page 2 duplicates or skips orders, and the next load-more asks for page 3 of the new listing. The reverse order of arrival is harmless, but nothing guarantees it.

What I want is coordination, not a different paging scheme. A page-1 reload supersedes any load-more in flight, because page 1 resets pageNumber and replaces list, so whatever the load-more brings back belongs to a listing that no longer exists. A load-more requested while page 1 is being fetched makes no sense either, because pageNumber is about to be reset. A second page-1 request while one is already out gains nothing: the running one already calls refreshComplete on both tv_nomessage and ptrClassicFrameLayout, in onNext and in onError. So whichever layout was pulled, its indicator stops when that response arrives.

To know what is in flight I keep the two Subscriptions that are currently thrown away, one field for the page-1 request and one for load-more. A small helper treats a request as running when its Subscription is non-null and not yet unsubscribed. That relies on how the rx subscribe call behaves. newMySubscriber probably hands back an rx Subscriber, which subscribe wraps so that it unsubscribes itself after onCompleted or onError. A finished request therefore reads as not running, and I never have to null the fields from inside the callbacks. That matters because a response could in principle arrive before the assignment after subscribe runs. With the isUnsubscribed test, an already finished subscription assigned late is still correctly seen as done.

One alternative the code suggests is to drop stale results inside onNext, for example by comparing a generation counter or checking pageNumber against the page requested. That lets the useless request run to completion, and it still has to decide what to do with the load-more footer. Unsubscribing the load-more when a reload starts is simpler. The rx chain stops delivering, so neither its onNext nor its onError runs and the stale page never reaches list. I call unsubscribe on the Subscription directly instead of going through the composite. Subscription.unsubscribe is certainly available, whatever type mCompositeSubscription has. The composite already holds finished subscriptions today, so keeping a cancelled one there changes nothing.

Cancelling a load-more means its callbacks will never call ptrClassicFrameLayout.loadMoreComplete(true), so the footer would keep spinning. The cancel helper therefore calls loadMoreComplete(true) itself when it actually cancels something. The refresh response that follows then sets setLoadMoreEnable from the new hasMore, as it does now.

In getRefreshData, the new start returns early when the page-1 request is already running. Otherwise it cancels any load-more before building the map. At the end, the subscription goes into the new field as well as into mCompositeSubscription. The pull that hit the early return is not left hanging, because the running request's onNext and onError both stop both layouts' indicators. The request map, page "1", pagesize and the body of both callbacks stay as they are.

In getMoreData, the new start handles two cases. If page 1 is loading, it finishes the footer with loadMoreComplete(true) and returns, since there is no meaningful next page until that response resets pageNumber. If a load-more is already running, it simply returns, because that request will complete the same footer. Otherwise it sends the request as before and records the subscription in the second field. pageNumber is still advanced only in onNext, so a failed load-more still retries the same page next time, as the existing comment says.

initData keeps both the direct call and the delayed auto refresh. The auto refresh is still what shows the spinning indicator on first load. When it fires while the first request is out, it now joins that request instead of sending a second. I rewrite the comment beside the direct call to say so, and I extend the class header comment to describe the new rule that reloads and load-more never overlap. The field comment for pageNumber stays true.

Back to the examples. On opening, with a response slower than 150 ms, the present code sends page=1 twice and refills list twice. With the change, the auto refresh finds the first request running and returns. The single response fills list, and the indicator stops because onNext calls ptrClassicFrameLayout.refreshComplete(). If the response is faster than 150 ms, the auto refresh starts a second, sequential request as it does today, which is acceptable because nothing overlaps. In the pull-during-load-more case, the pull now unsubscribes the page-2 request and completes the footer. The empty page-1 result leaves list empty, pageNumber at 2 and the empty state visible, and nothing is appended afterwards.

A few edge cases remain. Pulling the empty-state layout while the list frame's refresh is out now waits instead of sending again, and its indicator still stops because both callbacks call tv_nomessage.refreshComplete(). A load-more trigger during a reload is answered at once with a completed footer rather than a request. Callers see nothing different. MyGroupActivity constructs the fragment with its no-argument constructor, and no public or overridden signature changes.

A test should pin down a few things. A refresh started while a load-more is pending must prevent that load-more's items from reaching the adapter. A load-more triggered during a refresh must send no request. Two refreshes in quick succession must produce one request, and both indicators must complete when it answers. A failed load-more followed by another must still ask for the same page number.

@@ -6,6 +6,11 @@
  * hasMore flag switches load-more on or off after each response. Two refreshable layouts take
  * turns: the list frame when there are rows and the empty-state layout when there are none, and
  * pulling either one reloads page 1.
+ *
+ * Reloads and load-more never overlap: starting a page-1 reload cancels a load-more still waiting
+ * for its page, a load-more asked for while page 1 is loading is finished at once without a
+ * request, and a pull made while page 1 is already loading waits for that response, which stops
+ * both indicators, instead of sending page 1 again.
  */
 package com.daltalix.spellgroup.ui.my;
 
@@ -53,6 +58,15 @@
      */
     private int pageNumber = 1;
     private List<Order> list = new ArrayList<>();
+    /**
+     * The page-1 request last sent by getRefreshData; running until it is answered or cancelled.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * The load-more request last sent by getMoreData; cancelled when a page-1 reload starts,
+     * because its page belongs to the list that the reload replaces.
+     */
+    private Subscription moreSubscription;
 
     @Override
     public int onSetLayoutId() {
@@ -94,12 +108,22 @@
         });
         tv_nomessage.setLoadMoreEnable(false);
         ptrClassicFrameLayout.setOnLoadMoreListener(() -> getMoreData());
-        // Also requests page 1 right away, without waiting for the delayed auto refresh.
+        // Also requests page 1 right away, without waiting for the delayed auto refresh. If this
+        // request is still out when the auto refresh fires, that refresh waits for it instead of
+        // sending page 1 a second time.
         getRefreshData();
     }
 
 
     private void getRefreshData() {
+        if (isRunning(refreshSubscription)) {
+            // Page 1 is already being fetched; its response stops the indicators of both
+            // layouts, so this pull simply waits for it.
+            return;
+        }
+        // Page 1 replaces the list and resets pageNumber, so a load-more still in flight would
+        // append a page of the old list to the new one.
+        cancelMoreData();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUser().getUser_id());
         map.put("type", type);
@@ -132,6 +156,7 @@
                         tv_nomessage.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }));
+        refreshSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -139,6 +164,15 @@
      * 加载更多
      */
     private void getMoreData() {
+        if (isRunning(refreshSubscription)) {
+            // pageNumber is reset when page 1 arrives, so there is no next page to ask for yet.
+            ptrClassicFrameLayout.loadMoreComplete(true);
+            return;
+        }
+        if (isRunning(moreSubscription)) {
+            // The request already out finishes the same load-more indicator.
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUser().getUser_id());
         map.put("type", type);
@@ -167,9 +201,29 @@
                         pageNumber++;
                     }
                 }));
+        moreSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Cancels a load-more request that has not been answered yet and finishes its indicator,
+     * since its callbacks will no longer run.
+     */
+    private void cancelMoreData() {
+        if (isRunning(moreSubscription)) {
+            moreSubscription.unsubscribe();
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        }
+        moreSubscription = null;
+    }
+
+    /**
+     * True while the given request has been sent and has neither been answered nor cancelled.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 
     @Override
     public void initListening() {
